The wish-list builder can describe only one product. A caller who wants to report several must create a builder for each, or build the same one repeatedly, and then any detail not set again is silently sent with the previous product's value. Let one builder collect several products and report them all on a single build, one event per product, in the order they were given. The category should carry over until changed; every other detail should start empty for each product. Finishing the last product must not cause an extra empty event. Single-product use must behave exactly as today.

The builder holds one value per detail, in plain string fields such as productPrice, productQuantity and posInList. When build runs and the listener is not null, it makes a single wishList call with all seven values. There is no notion of a second product anywhere: one builder describes one product, and one build gives one event.

The awkward part is what happens when a caller has several products. The comment inside build says outright that the fields are not reset after sending, so a second build repeats the last values. Reusing a builder is therefore possible, but it leaks. Suppose the first product is sent with position "1", and the second gets its own name but no position. The second event still goes out with position "1", because posInList was never cleared. Nothing signals this, and the analytics data is quietly wrong.

Clearing the fields at the end of build would stop the leak, but it would change what a second build does today. The comment documents the repeat as known behaviour, so somebody may depend on it. I prefer to leave that alone and give callers an explicit way to say that one product is complete and the next begins. I call it nextProduct, and it returns the builder so that it fits into the same chain as the setters.

Finishing a product has to take a snapshot, since the fields are about to be reused. I put the seven values into a small private nested class, Product, whose fields are final, and keep the finished ones in an ArrayList so that they go out in the order they were given. A bare string array would be shorter, but all seven values share one type and a swapped index would go unnoticed. Named fields keep the argument order readable next to the wishList call, which moves into that class's sendTo method with its argument list unchanged.

The category is the one value I do not clear. Products reported together plausibly come from the same category, and repeating the identifier for every one of them would be noise. A caller with mixed categories simply calls setCategoryId again before finishing the next product. Because the snapshot copies the category too, changing it later does not touch products already finished. This carry-over is something a caller has to know about, so it belongs in the description of setCategoryId as well as on the new method.

The natural way to use this is a loop that sets the details and finishes the product on each pass, followed by one build. After the last pass the current fields are empty, and sending them blindly would add an event holding only the category and six nulls. So build sends the current product after the finished ones only if it has some detail of its own. A category alone does not count, precisely because it is carried over and says nothing about whether a new product was started.

The exception is a builder on which no product was ever finished. Today build sends an event even if no setter was called, with nulls for everything, and that has to continue. The condition is therefore that the list of finished products is empty or the current product has details. With an empty list the current product is always sent, exactly once, with the same seven values as now.

The same test for details guards nextProduct itself. Calling it twice in a row, or before anything but the category is set, does nothing, so it cannot queue an empty product. The one consequence worth knowing is that a product whose details are all explicitly null is treated as not started. I accept that: such an event would carry no product information, and the builder has no way to tell an explicit null from a setter that was never called.

Take one builder given category "7", name "Lamp", position "1", then the name "Chair" with no position. Under the present lines the caller has to build twice, and the calls carry "7", "Lamp" and position "1", then "7", "Chair" and again position "1". With nextProduct between the two and a single build at the end, the first call is the same and the second carries "7", "Chair" and a null position. If the caller also finishes the chair before building, there are still two calls, not three.

Repeating build keeps its present meaning, extended to the collection: nothing is reset, so a second build sends every finished product again, plus the current one if it qualifies. Clearing the list after sending would be tempting, but then the first product would vanish on the second build while the last one stayed, which is harder to explain than either rule. The comment in build needs rewording to say that every product is repeated. A caller who wants a fresh set should start with a fresh builder.

The null check on the listener stays around the whole of the sending, so a builder created without one still sends nothing, however many products it has collected. The listener interface needs no new method either, since each product goes through the existing wishList call; implementations just receive it several times in succession. The class description and the one on build both speak in terms of a single event or a single send, so both need to change.

A test should use a recording listener and pin down four things. A builder used as today gives one call with the same arguments, including the case where no setter is called. Two products give two calls in order, with the category carried over and an unset position arriving as null. Finishing the last product, or finishing twice in a row, adds no call. Finally, a category changed between products affects only the later ones, and a second build repeats the full sequence. The constructor is protected, so the test probably has to sit in the same package.

@@ -3,9 +3,12 @@
 import com.syrofen.analytics.EventListener;
 import com.syrofen.analytics.MegoAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Collects one wish-list event's product details as strings and hands them to the analytics
- * listener on build.
+ * Collects the details of one or more wish-list products as strings and hands them to the
+ * analytics listener on build, one event per product.
  */
 public final class WishListBuilder {
 
@@ -17,6 +20,7 @@
     private String productQuantity;
     private String posInList;
     private EventListener listener;
+    private final List<Product> finishedProducts = new ArrayList<Product>();
 
     /**
      * The listener is read once here; if none was set at that point, build sends nothing.
@@ -27,7 +31,7 @@
 
     /**
      * @param categoryId
-     * category id
+     * category id, also used for the products that follow until it is set again
      * @return
      */
 
@@ -103,13 +107,75 @@
     }
 
     /**
-     * data is send to the analytics sdk
+     * Finishes the current product and starts another one. The category id is kept, all other
+     * details start empty. Does nothing if the current product has no details besides the category.
+     * @return
+     */
+
+    public WishListBuilder nextProduct(){
+        if(hasProductDetails()){
+            finishedProducts.add(currentProduct());
+            productName = null;
+            productBrand = null;
+            productVariant = null;
+            productPrice = null;
+            productQuantity = null;
+            posInList = null;
+        }
+        return this;
+    }
+
+    /**
+     * data is send to the analytics sdk, one event per product in the order they were given
      */
 
     public void build(){
         if(listener != null){
-            // Fields are not reset after sending, so a second build repeats the last values;
+            // Nothing is reset after sending, so a second build repeats every product;
             // setters never called pass null.
+            for(Product product : finishedProducts){
+                product.sendTo(listener);
+            }
+            if(finishedProducts.isEmpty() || hasProductDetails()){
+                currentProduct().sendTo(listener);
+            }
+        }
+    }
+
+    private boolean hasProductDetails(){
+        return productName != null || productBrand != null || productVariant != null
+                || productPrice != null || productQuantity != null || posInList != null;
+    }
+
+    private Product currentProduct(){
+        return new Product(categoryId,productName,productBrand,productVariant,productPrice,productQuantity,posInList);
+    }
+
+    /**
+     * The values of one product, copied from the builder.
+     */
+    private static final class Product {
+
+        private final String categoryId;
+        private final String productName;
+        private final String productBrand;
+        private final String productVariant;
+        private final String productPrice;
+        private final String productQuantity;
+        private final String posInList;
+
+        Product(String categoryId, String productName, String productBrand, String productVariant,
+                String productPrice, String productQuantity, String posInList){
+            this.categoryId = categoryId;
+            this.productName = productName;
+            this.productBrand = productBrand;
+            this.productVariant = productVariant;
+            this.productPrice = productPrice;
+            this.productQuantity = productQuantity;
+            this.posInList = posInList;
+        }
+
+        void sendTo(EventListener listener){
             listener.wishList(categoryId,productName,productBrand,productVariant,productPrice,productQuantity,posInList);
         }
     }
